The saved list decides between showing its rows and showing the "nothing saved yet" text only when the screen resumes. Each row has a cancel button, so a user can empty the list without leaving the screen. After the last row is cancelled, the screen shows a blank list instead of the empty-state text, and it stays that way until the user leaves and comes back.

The empty-state text should appear as soon as the list becomes empty while it is on screen. The list should come back when rows appear again. Signed-out behaviour must not change.

Right now `onResume` makes every visibility decision. When `CommonUtils.getFirstItem()` is null it shows `unLogin`, hides `recycle`, `progressBar` and `timeOut`, and returns. Otherwise it loads all `PropertyInfo` rows and picks one of two views. If the list is null or empty it shows `timeOut` and hides `recycle`, and otherwise it does the reverse. Then it hands the rows to `adapter.setItems`. Nothing else in the fragment changes the visibility of `timeOut` or `recycle`.

The gap comes from the cancel button on each row. Cancelling happens inside `OptionDeleteAdapter` while the fragment stays resumed, so `onResume` does not run again. Take a signed-in user with one saved row. On resume, `items` has size 1, so `timeOut` is GONE and `recycle` is VISIBLE. When they cancel that row, the adapter probably removes it and notifies, and the RecyclerView redraws with nothing in it. `recycle` stays VISIBLE and `timeOut` stays GONE, so the user sees an empty area instead of the empty-state text until they switch away and return.

The adapter is already the thing that knows when its rows change, and it is a `RecyclerView.Adapter` because it goes into `recycle.setAdapter`. So I will listen to it with a `RecyclerView.AdapterDataObserver` held in a field of the fragment. The fragment then reacts to any change in the rows, whatever caused it. I considered reloading from the DAO on each change. I rejected that because the adapter's count is already the truth about what is on screen, and a DAO query per removal adds nothing. I also rejected a callback interface on `OptionDeleteAdapter`, because it would mean changing a class other screens may share. The observer needs only the standard adapter API.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each of them calls one private method, `updateEmptyState`. That method reads `adapter.getItemCount()`. At zero it shows `timeOut` and hides `recycle`, and otherwise it does the opposite. Insertions matter too: if rows come back later, the list should reappear without waiting for a resume.

The signed-out state needs care, because there the prompt must hide both views. The comment in `onResume` says the adapter keeps its old rows while logged out. If the adapter ever notified in that state, a plain count check would bring `recycle` back over the prompt. So `updateEmptyState` returns early while `unLogin` is VISIBLE. It always shows or hides both `timeOut` and `recycle` together, so in the signed-in state it never leaves them at odds. `progressBar` is not touched, because `onResume` already hides it.

The observer's lifetime must match the view's. The adapter is built in `onViewCreated`, so I register the observer there, straight after `setAdapter`. In `onDestroyView` I unregister it before `binder.unbind()` nulls the bound fields. Otherwise a late notification from the old adapter would reach `updateEmptyState` with `unLogin` null. Registration and unregistration happen once per view, so the unregister call never sees an observer that is not registered.

I keep the branch in `onResume` as it is. `setItems` probably notifies the adapter, which runs `updateEmptyState` right after the branch has set the views. At that point `unLogin` is GONE and the count should equal `items.size()`, so both paths agree and nothing flickers. Suppose `setItems` does not notify, or treats a null list in its own way. The existing branch still sets the right views, so I do not make `onResume` depend on the observer. I extend the comment above `setItems` so it no longer suggests that `onResume` is the only place the empty state is decided.

For tests, the case to pin down is: signed in, two rows, cancel both. After the first removal, `recycle` stays visible with one row. After the second, `timeOut` is visible and `recycle` is gone, with no resume in between. A second case: signed out, then the adapter notifies. `unLogin` must stay the only visible view. A third check is that destroying and recreating the view, as a pager does, leaves the new adapter with exactly one observer from this fragment.

@@ -51,6 +51,24 @@
      */
     Unbinder binder;
     private OptionDeleteAdapter adapter;
+    /**
+     * Keeps time_out and the list in step with the adapter between resumes, so cancelling the last
+     * row shows time_out at once instead of an empty list.
+     */
+    private final RecyclerView.AdapterDataObserver emptyObserver =
+        new RecyclerView.AdapterDataObserver() {
+            @Override public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        };
 
     @Nullable @Override public View onCreateView(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +85,7 @@
         // Built once per view; onResume reuses it and only swaps its items.
         adapter = new OptionDeleteAdapter(getActivity());
         recycle.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyObserver);
     }
 
     /**
@@ -96,13 +115,29 @@
             recycle.setVisibility(View.VISIBLE);
         }
         // Set on both branches, so a store emptied elsewhere also empties the adapter on the next
-        // resume.
+        // resume. Rows cancelled in the list itself switch to time_out straight away through
+        // emptyObserver.
         adapter.setItems(items);
     }
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The adapter is rebuilt with the next view, so this one stops reporting to the old views.
+        adapter.unregisterAdapterDataObserver(emptyObserver);
         binder.unbind();
+    }
+
+    /**
+     * Shows time_out instead of the list once the adapter holds no rows, and the list again once it
+     * holds some. Does nothing while the sign-in prompt is showing, which hides both.
+     */
+    private void updateEmptyState() {
+        if (unLogin.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        timeOut.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycle.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.un_login) public void onViewClicked() {
